The outpatient order list can only show one array at a time. Loading the next page means the caller has to glue the old and new arrays together first. Otherwise, passing just the new page wipes out the orders already on screen. There is also no way to tell the doctor at the bottom of the list that more orders are loading or that the end has been reached.

The list should be able to add a page to the orders already shown. It should also optionally show a bottom row that says either "loading" or "no more". Lists that never use these features should behave exactly as they do now.

Right now the adapter holds one JSONArray called datas. getCount returns datas.length(), and getView builds every position from ModelUtil.getJSONObjectAt(datas, position). The only way to change what is shown is notifyDataSetChanged(JSONArray), which replaces the reference and redraws. That suits a single response, but an order list that grows page by page has no support for appending. A caller holding three orders who receives a page of two and passes it in ends up with a list of two rows. To avoid that, the caller has to concatenate the arrays by hand before every call.

The second gap is feedback at the end of the list. Every row is an order row built from R.layout.activity_zhensuo_item. There is nothing that can say a page is being fetched, or that the server has nothing further. In a paged list that is where the doctor looks when scrolling stops.

I want two caller-facing additions. The first is a method that appends a page to the current data. The second is a method that sets a bottom state: none, loading or no more. I will expose the states as public int constants on the adapter. That matches how the file already works with plain ints such as CompleteState, and it avoids adding an enum type for three values. The default is none. With that default, getCount, getView and click behaviour are identical to today for any caller that never touches the new methods.

For appending, the obvious shortcut is to put the new objects straight into datas. The comment on notifyDataSetChanged explains why I won't: only the reference is kept, so datas is usually the caller's own array. Appending into it in place would silently grow an array the caller still owns and may reuse. I will build a fresh JSONArray instead, copying datas and then the new page with opt(i), and swap the reference. Afterwards the adapter owns its data. Later changes to the array originally passed in will no longer show up. The comment gets a sentence saying so, because as written it would become misleading.

The footer is one extra position after the data. getCount becomes datas.length() plus one when the state is not none. The footer must be a separate view type. Without that, ListView could hand a footer TextView back to getView for an order position. The holder path would then read getTag(), get null because the footer carries no tag, and crash on holder.titleView. The reverse case is just as bad: an inflated order row would come back for the footer position. So I override getViewTypeCount to return 2 and getItemViewType to return the footer type for any position at or past datas.length(). getViewTypeCount must stay constant while the adapter is attached, so it always returns 2, even when no footer is showing. The extra scrap heap simply stays empty.

The footer should not be clickable. A caller's item click handler probably looks up the order in its own array by position, since getItem returns the position itself. A tap on the footer would then hand it an index one past its data. Overriding isEnabled to return false for the footer position means ListView never dispatches a click there and does not draw it as pressable. getItem and getItemId remain as they are.

Inside getView, the footer check comes before ModelUtil.getJSONObjectAt, so the order path is never entered for the extra position. I build the footer in code as a plain TextView, because there is no layout resource for it. It is centred with Gravity.CENTER, padded by 12dp using the display density from parent.getResources(), and coloured #aaaaaa, the same grey the file already uses for completed rows. It is given AbsListView.LayoutParams with MATCH_PARENT width so it spans the list. Its text is "正在加载..." for the loading state and "没有更多了" otherwise. A recycled footer only has its text reset, which is the only thing that varies. Gravity and AbsListView need imports. TextView and Color are already imported.

Setting the state normalises anything other than the two visible constants to none, so a stray int cannot produce a footer with undefined text. It also returns early when the state does not change. A scroll listener that sets "loading" repeatedly then causes no redraws. When the state does change, the method calls super.notifyDataSetChanged(), because the count or the footer text changes with it.

Replacing data through notifyDataSetChanged(JSONArray) still only swaps the reference and redraws. It deliberately leaves the footer state alone. A pull-to-refresh caller may want to keep "no more" or show "loading" across the swap, and resetting it silently would fight that. Callers that want no footer after a refresh set it themselves. Appending an empty page copies the existing data into a new array and redraws. The rows shown are unchanged, which is the natural result of a last page with nothing in it.

Here is an example. The current data is three orders and the footer state is none. Today getCount is 3. With the new code it is still 3, and positions 0 to 2 render exactly as before. Now the state is set to loading. getCount becomes 4, getItemViewType(3) is the footer type, isEnabled(3) is false, and position 3 shows "正在加载...". Next, a page of two orders is appended and the state is set to none. datas now has five objects, getCount is 5, and positions 3 and 4 are the new orders, with their CompleteState styling applied by the unchanged branches. Today the same page passed through notifyDataSetChanged would leave getCount at 2 and drop the first three orders.

The header comment at the top of the file says one row per JSON object and that getCount and getView both read that array. That will no longer hold once a footer exists, so I rewrite that part to describe appending and the optional trailing row. The rest of the description, about inflation and the ViewHoder tag, stays as it is, except that the inflated row becomes an order row.

A test should establish the following. First, getCount equals datas.length() when the footer is none, and one more when it is loading or no more. Second, getItemViewType is the order type below datas.length() and the footer type at datas.length(), and isEnabled is false only there. Third, appending two objects to three gives five objects in order, and the array passed to notifyDataSetChanged keeps its three. Fourth, setting an unknown state leaves getCount unchanged. Fifth, getView for the footer position returns a TextView with the loading or no-more text, and never touches the holder path.

@@ -1,18 +1,21 @@
 /*
  * Feeds a list with one row per JSON object in an order array, each row showing a user's name, a
  * start time, a status badge and a head picture. The caller pushes a new JSONArray through
- * notifyDataSetChanged(JSONArray), which swaps the stored array and asks the list to redraw;
- * getCount and getView then both read that array. getView inflates a row only when the list has
- * none to recycle, and keeps the row's child views in a ViewHoder tag so recycled rows skip the
- * lookups.
+ * notifyDataSetChanged(JSONArray), which swaps the stored array and asks the list to redraw, or
+ * adds a further page through appendData(JSONArray). An optional footer row after the orders
+ * tells the user that more are loading or that there are no more; it is a separate view type and
+ * is not clickable. getView inflates an order row only when the list has none to recycle, and
+ * keeps the row's child views in a ViewHoder tag so recycled rows skip the lookups.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
     private JSONArray datas = new JSONArray();
 
     /**
+     * 列表底部状态：不显示
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * 列表底部状态：正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 列表底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 当前列表底部状态
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
      * 构造
      * @param context
      */
@@ -46,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return datas.length() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
@@ -62,7 +88,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, so the footer type always counts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.length() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
         JSONObject model=ModelUtil.getJSONObjectAt(datas,position);
         ViewHoder holder;
         if (convertView == null) {
@@ -110,9 +155,59 @@
      */
     public void notifyDataSetChanged (JSONArray datas){
         // Only the reference is kept, so getView reads whatever the caller's array holds when it
-        // next runs.
+        // next runs, until appendData replaces it with the adapter's own copy.
         this.datas=datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有数据后追加一页数据并刷新列表
+     */
+    public void appendData(JSONArray more){
+        // Copy into a new array so the array the caller passed earlier is not grown in place.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < datas.length(); i++) {
+            merged.put(datas.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        this.datas = merged;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表底部状态并刷新列表
+     */
+    public void setFooterState(int footerState){
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 构建列表底部状态行
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footerView;
+        if (convertView == null) {
+            footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#aaaaaa"));
+            footerView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            footerView = (TextView) convertView;
+        }
+        footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        return footerView;
     }
 
 
